The keyword list used for search suggestions shows every keyword as plain text, so when a user types a query nothing shows which part of each suggestion matched. That makes long suggestion lists harder to scan. The adapter should be able to take the current query, through a `setHighlightWord` setter, and show each occurrence of it inside the keyword rows in bold. Matching should ignore letter case and should mark every occurrence, not only the first. Screens that never give a query must keep showing exactly the plain text they show today.

Today the binding step runs the base adapter's binding, reads the `KeywordVo` at the position and passes `keywordVo.getKeywordText()` straight to `holder.textView.setText`. The adapter holds no state about what the user is searching for, so it cannot style anything. The row itself is built in code and styled once in the holder constructor, with one colour, one size and no spans. That is why the matched part of a suggestion looks the same as the rest.

The adapter needs one piece of state, the word to highlight, and the bind step needs to turn the plain keyword into a styled `CharSequence` when that word is set. I store the word in a private field and expose a public setter. The setter trims the value, because a query typed with a trailing space such as "foo " would otherwise never match inside "food". It then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, so the rows already on screen rebind with the new highlight. Callers can set the query and forget about refreshing.

For the styling I use a `StyleSpan` with `Typeface.BOLD`, not a colour span. Bold needs no new colour resource and reads well against the existing `R.color.ac` text colour, and a second colour would mean picking a resource I have no grounds to choose. The span goes on a `SpannableString` built from the keyword, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which fits text that is set once and never edited. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing alphabetical order.

The obvious way to find matches is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text that gets the span. Instead I walk the original text and test each position with `String.regionMatches(true, index, highlightWord, 0, wordLength)`. That compares case-insensitively without changing lengths, so each hit's offset is exact in the displayed string. After a hit I jump past the match, so matches never overlap. After a miss I move one character on.

Edge cases. If the keyword or the highlight word is null or empty, checked with `TextUtils.isEmpty` (which accepts any `CharSequence`), the helper returns the keyword unchanged. Setting no query, or clearing it with null, therefore gives exactly what `setText` receives today, including a null keyword. The helper takes a `CharSequence` and calls `toString()` only after the empty check, so it works whether `getKeywordText` returns a `String` or another char sequence. When no position matches, it returns the original text rather than an empty span wrapper. The `SpannableString` is created lazily on the first hit. A highlight word longer than the keyword never enters the loop, because `index + wordLength <= text.length()` is false from the start.

Two examples. With the highlight word "ca" and the keyword "Canon camera", the present code shows plain "Canon camera". The new code sets bold spans on offsets 0 to 2 ("Ca") and 6 to 8 ("ca"). With the word "aa" and the keyword "aaa", the scan matches at 0, jumps to index 2, and stops because 2 + 2 exceeds 3. The result is a single bold span over the first two characters rather than two overlapping ones.

Neither screen that constructs this adapter with `new KeywordAdapter()` has to change. Without a call to the setter the field stays null and the rows bind exactly as now. The search screen can start passing its current input when it wants the highlight. The header comment describes what binding does, so I extend its last sentence to mention the bold occurrences, keeping it accurate.

A test should check that binding with no highlight word yields the same plain text as before. It should check that "ca" against "Canon camera" gives bold spans at exactly 0–2 and 6–8, and that matching ignores case in both directions. It should check that "aa" in "aaa" gives one span, not overlapping ones. Finally, setting null or an all-blank string after a highlight should bring back plain text on the next bind.

@@ -2,13 +2,18 @@
  * Lists search keywords as one-line text rows built in code, without a layout file. Each holder
  * styles its ZZTextView once: 15dp text on a single line that ends in an ellipsis, 20dp side
  * padding, vertical centering, full width and a 50dp height. Binding runs the base adapter's
- * binding first. It then sets the keyword text taken from the data list at that position.
+ * binding first. It then sets the keyword text taken from the data list at that position, with
+ * every case-insensitive occurrence of the current highlight word shown in bold.
  */
 package com.ralsavex.check.bussiness.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,16 @@
      */
     private static final int dp20 = AppUtils.getDimensionProvider().dp2px(20f);
     private static final int dp50 = AppUtils.getDimensionProvider().dp2px(50f);
+
+    /**
+     * Query text shown in bold inside each keyword; null or empty shows plain keywords.
+     */
+    private String highlightWord;
+
+    public void setHighlightWord(String highlightWord) {
+        this.highlightWord = highlightWord == null ? null : highlightWord.trim();
+        notifyDataSetChanged();
+    }
 
     public static class KeywordViewHolder extends ItemClickViewHolder {
         private ZZTextView textView;
@@ -66,6 +81,29 @@
         // The base binding runs first; data.get throws if position is past the end of the list.
         super.onBindViewHolder(holder, position);
         KeywordVo keywordVo = data.get(position);
-        holder.textView.setText(keywordVo.getKeywordText());
+        holder.textView.setText(buildKeywordText(keywordVo.getKeywordText()));
+    }
+
+    private CharSequence buildKeywordText(CharSequence keywordText) {
+        if (TextUtils.isEmpty(keywordText) || TextUtils.isEmpty(highlightWord)) {
+            return keywordText;
+        }
+        String text = keywordText.toString();
+        int wordLength = highlightWord.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + wordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightWord, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keywordText);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : keywordText;
     }
 }
